The plan name and department setters cut any string longer than 50 characters with a plain substring at position 50. When the 50th character is the first half of a surrogate pair, such as an emoji or a rare CJK ideograph outside the basic plane, the value handed to the query builder ends in a lone surrogate. The driver or database may then reject it or store a broken character. Both columns should still be capped at 50 characters. The cut should never leave half a character, and values that contain no such pair should be stored exactly as today.

Both string setters share the same inline expression. If the value is non-null and longer than 50, they pass `substring(0,50)` to `_qb.AddField`. Otherwise they pass the value unchanged. Java strings count UTF-16 code units, so the cut lands on a code-unit boundary and not on a character boundary. For text in the basic multilingual plane, which covers ordinary Korean and Latin text, one character is one unit and the cut is harmless. A supplementary character takes two units, a high surrogate followed by a low surrogate. If the high surrogate sits at index 49 and the low one at index 50, `substring(0,50)` keeps the high half and drops the low half. The string that reaches the query builder is then malformed UTF-16.

What happens downstream depends on the driver and the column encoding, and I should not assume which. A lone surrogate cannot be encoded to UTF-8, so an encoder either throws or swaps in a replacement character. Either way, the plan name or department that ends up in NT5_CHK_QST_PLAN is not a prefix of what the user typed. It is a prefix with garbage on the end. The insert and update commands pass `_supervisionPlan.get_sName()` and `get_sDept()` straight through, so free-form user input reaches these setters. Nothing upstream is likely to normalise it.

Here is a concrete case. Take a name of 49 'A' characters, then U+1F600 (two units), then 20 more 'A' characters. Its length is 71. Today the condition `50 < length` holds, so the setter passes the 49 'A' characters followed by the lone `\uD83D`. After the fix, the setter sees that index 49 is a high surrogate and index 50 is its low partner, so it cuts at 49 and passes just the 49 'A' characters. A second case is a 70-character Korean name with no surrogates. It gives its first 50 characters both before and after, so the common path is untouched.

There are two ways to fix this, and the choice matters. One is to count 50 code points instead of 50 code units, using `offsetByCodePoints`. That keeps the emoji whole, but the result can then be up to 100 units long. The existing limit of 50 is probably there to match the column width. Many databases measure a national-character column in UTF-16 units, so a 51-unit value could overflow the column and make the insert fail. That is worse than the bug I am fixing. The other way keeps the hard ceiling of 50 units and steps back by one when the cut would split a pair. The result is never longer than it is today. It is at most one unit shorter, and only in exactly the case that is broken now. I prefer this one because it cannot introduce a new failure.

The check needs both halves. I step back only when the unit at index 49 is a high surrogate and the unit at index 50 is a low surrogate. If the input itself is already malformed, say a stray high surrogate at 49 followed by an ordinary letter, there is no pair to protect. Dropping a unit would just change behaviour without reason, so in that case the cut stays at 50. Reading `charAt(50)` is safe because this branch is reached only when the length is strictly greater than 50.

The same expression appears twice today, and the literal 50 appears four times across the two setters. Fixing the surrogate problem in two copies invites the copies to drift. So I pull the cut into one private static helper next to a constant for the limit, and have both setters call it. The helper keeps the existing contract. Null comes back as null, values of length 50 or fewer come back as the same reference, and longer values get the boundary-aware cut. Keeping it private and static means it adds nothing that callers or subclasses can rely on. It also needs no instance state, and nothing in it touches `_qb`.

The setter signatures stay the same. `set_CHK_QST_PLAN_NM(String)` and `set_CHK_QST_DEPT(String)` still take a String and still call `AddField` with the same column names. The insert and update commands compile and behave as before for every input without a split pair. The delete command only uses `set_CHK_QST_PLAN_ID`, which I leave alone, along with the date setters, `USR_ID` and all the getters. `Character.isHighSurrogate` and `isLowSurrogate` live in `java.lang`, so no import is needed.

Several comments describe the old behaviour and would become slightly false. The header says both string columns are cut to 50 characters. The plan-name comment says a 70-character name is sent as its first 50. The department comment says anything past index 49 is dropped. After the fix, index 49 itself can also be dropped when it begins a pair, so I reword all three. They should say the cut is at most 50 units and that a pair straddling the limit is left out whole.

The helper is placed just before the first column section. It then sits after the constructor, where a reader meets it before either setter uses it. I insert it above the `CHK_QST_PLAN_ID` comment so that I do not have to match the constructor's closing brace. That line carries trailing whitespace.

A test should pin down several things. Null passes through as null. A 50-unit string comes back unchanged. A 51-unit plain string is cut to 50. The 71-unit example above comes back as 49 units with no trailing surrogate. A string whose pair lies entirely inside the first 50 units, for example 48 'A' characters, an emoji, then more letters, keeps the full pair and is cut to exactly 50. A malformed string with a lone high surrogate at index 49 followed by a letter is still cut at 50. Each of these should hold for both setters, which can be checked by reading the value back through the matching getter after setting it.

There are things this does not attempt. A grapheme cluster can span several code points, such as a base letter with combining marks or an emoji joined by zero-width joiners. Such a cluster can still be cut between code points and leave a visually odd but valid string. That is a display concern, not malformed data, and handling it would need a break iterator and a different notion of length. I leave it out. The same goes for any byte-length limit the database might apply, which this class has never tried to enforce.

@@ -2,7 +2,8 @@
  * Maps NT5_CHK_QST_PLAN onto the given CQueryBuilder. Setters pass values into the builder by
  * column name, and getters read them back with a cast. CHK_QST_PLAN_ID is the one column given to
  * AddWhere. The plan name, start and end dates, USR_ID and department go to AddField, and both
- * string columns are cut to 50 characters before they are passed.
+ * string columns are cut to at most 50 UTF-16 characters before they are passed. A surrogate pair
+ * that would straddle the limit is left out whole, so the cut never leaves half a character.
  */
 package kr.lanleria.neotest5.database.table;
 
@@ -28,6 +29,25 @@
 		_qb.set_sTableName("NT5_CHK_QST_PLAN");
 	}			
 	
+	// 문자열 컬럼 최대 길이 (UTF-16 문자 수)
+	private static final int MAX_TEXT_LENGTH = 50;
+	
+	// Cuts value to at most MAX_TEXT_LENGTH UTF-16 characters. Null and shorter values are
+	// returned unchanged. When the cut would fall between the two halves of a surrogate pair,
+	// the pair is dropped whole, so the result is one character shorter instead of ending in
+	// a lone high surrogate.
+	private static String CutToColumnLength(String value)
+	{
+		if (value == null || value.length() <= MAX_TEXT_LENGTH)
+			return value;
+		
+		int end = MAX_TEXT_LENGTH;
+		if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end)))
+			end--;
+		
+		return value.substring(0, end);
+	}
+	
 	// CHK_QST_PLAN_ID
 	public void set_CHK_QST_PLAN_ID(int CHK_QST_PLAN_ID) 
 	{
@@ -42,9 +62,9 @@
 	// CHK_QST_PLAN_NM
 	public void set_CHK_QST_PLAN_NM(String CHK_QST_PLAN_NM) 
 	{
-		// A plan name of 70 characters is sent as its first 50. Null and names of 50 or fewer
-		// characters are passed unchanged.
-		_qb.AddField("CHK_QST_PLAN_NM", (CHK_QST_PLAN_NM != null && 50 < CHK_QST_PLAN_NM.length()) ? CHK_QST_PLAN_NM.substring(0,50) : CHK_QST_PLAN_NM);	
+		// A plan name of 70 characters is sent as its first 50, or its first 49 when the 50th
+		// begins a surrogate pair. Null and names of 50 or fewer characters are passed unchanged.
+		_qb.AddField("CHK_QST_PLAN_NM", CutToColumnLength(CHK_QST_PLAN_NM));	
 	}
 	
 	public String get_CHK_QST_PLAN_NM() throws Exception 
@@ -90,8 +110,8 @@
 	public void set_CHK_QST_DEPT(String CHK_QST_DEPT) 
 	{
 		// The department uses the same 50-character limit as the plan name, so anything past index
-		// 49 is dropped.
-		_qb.AddField("CHK_QST_DEPT", (CHK_QST_DEPT != null && 50 < CHK_QST_DEPT.length()) ? CHK_QST_DEPT.substring(0,50) : CHK_QST_DEPT);	
+		// 49 is dropped, and index 49 as well when it begins a surrogate pair.
+		_qb.AddField("CHK_QST_DEPT", CutToColumnLength(CHK_QST_DEPT));	
 	}
 	
 	public String get_CHK_QST_DEPT() throws Exception
